A descriptor that is already nullable can be wrapped again, and the result calls itself Item?? and is not equal to the Item? it stands for. A nullable type made nullable is still the same type, so this is misleading. Callers need a way to get the nullable form of any descriptor without marks piling up, to get back the descriptor underneath however many times it was wrapped, and to check whether a nullable descriptor and another one describe the same type apart from nullability. Direct construction must keep behaving exactly as it does today.

The constructor takes any ra7, stores it as the delegate and builds the name by appending a question mark to whatever a() returns. It never asks whether the argument is itself a NullableDescriptor. For a delegate named Item that gives Item?, which is right. Hand that result back to the constructor and the name becomes Item??, a second mark that says nothing new, because making a nullable type nullable again does not change it.

The name is only the visible half. Equality compares delegates, so a wrapper around Item and a wrapper around that wrapper are unequal: one holds Item, the other holds a NullableDescriptor. Code that uses descriptors as keys, or compares them to decide whether two types match, would probably treat the two as different types. Nor is there a method that peels the mark off again. The delegate field is public, but reading it once on a stacked wrapper yields another wrapper rather than the plain descriptor.

I could make the constructor collapse its argument, and I decide against that. A constructor cannot return an existing instance, so it would still allocate, and it would change the name and the equality of objects that callers may build deliberately today. A static method beside it, nullableOf, carries the new behaviour without touching the old. It has the freedom the constructor lacks: given something that is already a wrapper, it can return that very object.

For input that is not a NullableDescriptor, nullableOf simply calls the constructor, so Item yields a fresh wrapper named Item?, as direct construction does. For a wrapper it walks inward while the delegate is also a wrapper and returns the innermost one. Passing the wrapper named Item? gives that same object back, where new NullableDescriptor on it gives Item??. Passing the stacked Item?? gives the inner Item? object, so stacks built through the constructor are repaired as well. No new object is needed in either case, and the element names gathered at construction are kept.

With that walk in place, removing the mark is short. The instance method nonNull takes the delegate of nullableOf(this), which by construction is not a NullableDescriptor. Many callers will hold a plain ra7 and not know which sort it is, so nonNullOf does the same for any descriptor and hands a plain one back untouched. Item, Item? and Item?? all come out as the same Item object. Keeping the loop in a single method means the two directions cannot disagree about what counts as a stack.

The comparison, sameIgnoringNullability, strips both sides and uses Intrinsics.areEqual, as equals already does. A wrapper of Item compared with bare Item is false under equals, since the argument is not a wrapper, and true here; compared with Item?? it is also true here. A wrapper of some other, unequal descriptor still gives false. I leave equals alone: making it loose would make it asymmetric against a bare descriptor, whose own equals probably knows nothing about this class.

Null needs a decision too. In nullableOf a null argument fails the instanceof check, reaches the constructor and throws there from getClass(), just as it does for direct construction. For nonNullOf I make the same getClass() call first, because otherwise null would quietly come back as null; the comparison inherits that. One limit is deliberate: only NullableDescriptor is recognised as a wrapper. If another ra7 implementation stands for a nullable type by itself, it is still wrapped, and whether such an implementation exists has yet to be checked.

Tests should pin identity as well as names: nullableOf on an existing wrapper returns the same instance, nullableOf on a double wrapper returns the inner one, and nonNull on a triple wrapper returns the starting descriptor. They should also fix that the constructor still yields Item?? for a wrapped argument, that the comparison holds for bare, single and double forms while failing for a different type, and that null throws in all three static or comparing entry points. The header comment should describe the new methods, since it is where the wrapper's rules are set out.

@@ -3,6 +3,9 @@
  * returns true, and the remaining queries forward to the delegate. The element-name set comes from
  * p50.U once, at construction. Equality and hashing use only the delegate, so wrappers of equal
  * delegates are equal and share a hash.
+ *
+ * The constructor wraps whatever it is given, even another NullableDescriptor. nullableOf() never
+ * stacks wrappers, and nonNull() and nonNullOf() give back the descriptor beneath all of them.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
         this.elementNames = p50.U(serialDescriptorOriginal);
     }
 
+    /**
+     * Returns the nullable form of the descriptor. One that is already wrapped is not wrapped again:
+     * Item gives a new Item?, Item? gives itself, and Item?? gives the Item? inside it.
+     */
+    public static NullableDescriptor nullableOf(ra7 descriptor) {
+        if (!(descriptor instanceof NullableDescriptor)) {
+            return new NullableDescriptor(descriptor);
+        }
+        NullableDescriptor innermost = (NullableDescriptor) descriptor;
+        while (innermost.delegate instanceof NullableDescriptor) {
+            innermost = (NullableDescriptor) innermost.delegate;
+        }
+        return innermost;
+    }
+
     public final String a() {
         return this.serialName;
     }
@@ -36,6 +54,11 @@
 
     public final boolean c() {
         return true;
+    }
+
+    /** Returns the descriptor beneath this wrapper and any wrappers stacked inside it. */
+    public final ra7 nonNull() {
+        return nullableOf(this).delegate;
     }
 
     public final int d(String str) {
@@ -59,6 +82,14 @@
         ra7 ownDelegate = this.delegate;
         otherDelegate = nullableDescriptor.delegate;
         return Intrinsics.areEqual(ownDelegate, otherDelegate);
+    }
+
+    /**
+     * Tells whether the other descriptor, wrapped or not, describes the same type as this one apart
+     * from nullability. Unlike equals, this holds between Item? and a bare Item.
+     */
+    public final boolean sameIgnoringNullability(ra7 other) {
+        return Intrinsics.areEqual(nonNull(), nonNullOf(other));
     }
 
     public final String f(int i) {
@@ -98,4 +129,13 @@
     public final String toString() {
         return "" + this.delegate + '?';
     }
+
+    /** Strips every NullableDescriptor from the descriptor; one that has none is returned as is. */
+    public static ra7 nonNullOf(ra7 descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).nonNull();
+        }
+        return descriptor;
+    }
 }
